The radar's location feed can only be switched off indirectly: calling start while the permission check fails removes the listener, but it also runs the fallback callback every time. An owner that simply wants fixes to stop, for example when the screen goes away, has no clean way to do that. Nor can anyone tell whether updates were actually requested. The started flag is set before the permission calls, so it reads true even when nothing was registered. Please add a way to stop updates without running the fallback, and a way to ask whether updates are currently requested.

Today start has two outcomes. If the captured permissionCheck passes, it sets started and then, if either permission call returns 0, registers this object with the fused client on the main looper. That registration is posted to the manager's handler as a message, so start returns before it takes effect. If the check fails, start builds a listener key from this object and the simple class name, asks the client to remove it, and then runs fallback.c(). Removing the listener and running the fallback are fused together in that one branch. No other code path stops updates.

That leaves two gaps. First, nothing can stop updates without also triggering the fallback. The view model holds this manager as its locationManager and calls start with a context. When it wants the camera to stop following the device, it would have to fake a failing permission check and accept whatever the fallback does. Second, the started flag is set before the permission calls. The javadoc on isFirstFix already says it can be true while no updates were registered. That flag is also reused as the first-fix marker: the coroutine and the toggle callback clear it through setFirstFix(false). So it cannot double as a "registered" indicator.

I want a separate requestingUpdates field with an isRequestingUpdates getter. It becomes true only at the point where the registration message has been sent, right after the task-source check. It goes back to false whenever removal is requested. I am deliberately leaving started alone. Its meaning as "the check passed" and "the next fix is the first" is relied on elsewhere, and folding registration state into it would change what MoveCameraCoroutine sees.

For stopping, I am moving the removal block out of start into a public stopUpdates method. The failing-check branch then calls stopUpdates() followed by this.fallback.c(). That branch keeps exactly the same observable order: removal is requested, then the fallback runs without waiting for the removal task. Callers get the removal alone. One alternative would be a boolean parameter on start that suppresses the fallback, but that muddles start's contract, and start is called from more than one place. Duplicating the removal code in a new method would be worse. The comment in start explicitly warns that the registration and removal must build their key from the same listener type name, so a single removal site is safer. I will reword that comment so it points at stopUpdates instead of "the removal branch".

Consider some examples. Suppose the check passes but both permission calls return nonzero. Today started becomes true and nothing is registered. With the new lines, started is still true and isRequestingUpdates() is false, so the gap is visible. Suppose the check passes and ACCESS_FINE_LOCATION returns 0. Both today and afterwards, the registration message is posted. Now isRequestingUpdates() also reads true. If the view model then calls stopUpdates(), removal with code 2418 is requested and isRequestingUpdates() reads false. started stays true and fallback.c() is not called. Under the present code, the only equivalent is start with a failing check, which would also run the fallback.

There are some edge cases. stopUpdates can be called when nothing was registered. It then asks the client to remove a listener key that was never added, which is exactly what the current failing branch already does on a first call, so it introduces nothing new. Removal is requested and not awaited, so the flag flips to false before the client has actually dropped the listener. I will describe it in the javadoc as the removal being requested rather than guaranteed complete. Registration is posted asynchronously too, so requestingUpdates means "requested", not "confirmed". The name reflects that.

Nothing else in the file needs to change. The constructor, the location request and onLocationChanged stay as they are. Existing callers of start, setFirstFix and isFirstFix compile and behave as before. The new field follows the file's habit of public fields backed by final getters.

A test should pin down three things. First, a failing check still results in one removal request followed by one fallback call. Second, stopUpdates requests removal with the same listener type as registration and never invokes the fallback. Third, isRequestingUpdates is true only after start reaches the registration path, stays false when both permission calls are nonzero, and returns to false after stopUpdates, all while started keeps its current values.

@@ -21,6 +21,8 @@
 
 public final class LocationManager implements com.google.android.gms.location.LocationListener {
     public boolean started;
+    // True once start has posted the registration, false again after removal is requested.
+    public boolean requestingUpdates;
     public long timestamp;
     public final p4.a_2 fusedClient;
     public final m6.g_2 cameraPositionState;
@@ -54,9 +56,11 @@
 
     /**
      * Returns started, which start sets before the permission-grant calls, so it can be true while
-     * no updates were registered.
+     * no updates were registered. Use isRequestingUpdates to tell whether updates were requested.
      */
     public final boolean isFirstFix() { return this.started; }
+    /** Whether start has requested location updates that stopUpdates has not since removed. */
+    public final boolean isRequestingUpdates() { return this.requestingUpdates; }
     public final void setFirstFix(boolean value) { this.started = value; }
     public final m6.g_2 getCameraController() { return this.cameraPositionState; }
 
@@ -89,8 +93,8 @@
                 looper = Looper.myLooper();
                 b4.z_2.j(looper, "invalid null looper");
             }
-            // The listener type is the simple class name. The removal branch builds its key from
-            // this object and the same name, so both branches must keep using it.
+            // The listener type is the simple class name. stopUpdates builds its removal key from
+            // this object and the same name, so both must keep using it.
             String listenerType = LocationManager.class.getSimpleName();
             Z1.e_2 holder = new Z1.e_2(looper, this, listenerType);
             H1_2 transport = new H1_2(client, holder);
@@ -122,15 +126,26 @@
             // taken effect.
             handler.sendMessage(handler.obtainMessage(8, message));
             G9.k.c(taskSource.a);
+            this.requestingUpdates = true;
             return;
         }
         // Stops the updates and notifies the fallback callback
+        stopUpdates();
+        // fallback runs right after removal is requested, without waiting for that task to finish.
+        this.fallback.c();
+    }
+
+    /**
+     * Requests removal of this listener from the client so fixes stop moving the camera, without
+     * running the fallback callback. The removal is requested, not awaited. started is left as it is.
+     */
+    public final void stopUpdates() {
         Z3.f_2 api = this.fusedClient;
         api.getClass();
+        // Same listener type as the registration in start, so the key matches.
         String listenerType = LocationManager.class.getSimpleName();
         b4.z_2.g(listenerType, "Listener type must not be empty");
         api.c(new a4.g_2(this, listenerType), 2418).f(D4.o_2.B, g0_2.B);
-        // fallback runs right after removal is requested, without waiting for that task to finish.
-        this.fallback.c();
+        this.requestingUpdates = false;
     }
 }
